The runtime snapshot describes only our own process: its heap, PSS and threads. A report taken while the whole device is starved of memory looks the same as one taken on an idle device, so we can't tell whether the system was under pressure. Please have the snapshot also carry the device's total and available memory, the level below which the system considers itself low, and whether it is low right now. Sizes should be in KB like the existing figures, and refreshing an existing snapshot should update them too. Existing fields and calls must keep working as they do today.

The snapshot's sizes all look inward. refresh reads maxDalvikMemKB from the runtime, counts threads and then fetches the heap strings, and the fields beside them, javaHeap, nativeHeap and totalPss, are likewise about this process. None of that says how much memory the device has or how much is left. Whoever reads a report about a slow or killed app needs that second half, because a modest PSS on a starved device means something quite different from the same PSS on an idle one.

The platform already answers this through ActivityManager.getMemoryInfo, which fills total memory, available memory, the low-memory threshold and a lowMemory flag in one call. I want all four. Available memory alone is hard to judge without the total and the threshold, and the flag is the system's own verdict, so I copy it instead of comparing two numbers myself and risking a different answer. The sizes come in bytes, so I divide by 1024, as maxDalvikMemKB does, and put KB in the field names.

The awkward part is that refresh takes no argument, while reaching ActivityManager needs a Context. Adding a Context parameter to refresh would break callers that rightly call it bare today, and an overload would leave the bare call with stale device figures. Reading the values once in get would have the same staleness, and available memory is exactly the figure that moves. So get looks up the manager before it calls refresh and the object holds on to it, which lets every later refresh update the device figures along with the rest.

Holding a system service has a cost: a manager obtained from an activity can keep that activity alive as long as the snapshot lives. I therefore ask the application context for it. That context can be null very early in process start, while the application is still being attached, so I fall back to the context passed in. Without the fallback, a caller that takes a snapshot that early would get a new null pointer failure from get. The field is private and transient, because the object probably ends up serialized into a report and a service handle has no business there.

An object that was not produced by get has no manager. Calling refresh on one must not start failing, so the device block is skipped when the reference is null, and the four values stay at zero and false. A total of zero is impossible on a real device, so a reader can take it to mean that the device was not read. The call also crosses into the system process and can throw. The heap strings that follow are already documented as staying unchanged on any exception, and I treat the device figures the same way, so a failed query neither loses the remaining figures nor stops the refresh. Assigning only after the query returns keeps the four values from one reading together.

Take a device with 3221225472 bytes in total, 157286400 available, a threshold of 226492416 and the system flagging low memory. Today the snapshot has nowhere to put any of that. With the new fields it carries 3145728, 153600 and 221184 KB and a true flag. If memory is then freed and refresh runs again with 1073741824 bytes available and the flag cleared, the same object shows 1048576 KB and false, while the total stays at 3145728.

Callers will notice two things. Each refresh makes one more call to the system, which should be checked if anything refreshes in a tight loop. And if reports are built by walking the public fields, four new entries will appear in them, so whether the receiving side tolerates unknown entries still has to be checked. No existing field changes its name, type or meaning. The opening comment says what refresh re-reads, so it has to mention the device as well.

A test should pin the conversion with the byte values above, check that a second refresh replaces the available figure and the flag, and check that an object constructed directly can refresh without throwing and keeps zeros. A manager that throws on the second query should leave the first reading in place and still let the heap strings be read.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of process runtime state for reports. get fills the fields that don't change while the
  * process runs: the two heap property strings, the large-heap manifest flag and the display
- * refresh rate. It then calls refresh, which re-reads the memory and thread figures, and callers
- * can call refresh again later to update the same object.
+ * refresh rate. It then calls refresh, which re-reads the memory and thread figures of the process
+ * and the memory state of the whole device, and callers can call refresh again later to update the
+ * same object. The device memory is only read for an object that came from get.
  */
 package com.minovex.mmolib.report;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +38,16 @@
     public String nativeHeap; // in kb
     public String totalPss; // in kb
 
+    // Memory of the whole device, not of this process. All zero and false if it was never read.
+    public long deviceTotalMemKB;
+    public long deviceAvailMemKB;
+    public long deviceLowMemThresholdKB;
+    public boolean bDeviceLowMemory;
+
+    // Set by get, so that refresh can read the device memory without a Context. Null in an object
+    // made any other way. Transient because it is not part of the snapshot's data.
+    private transient ActivityManager activityManager;
+
     static public MRuntimeInfo get(Context context) {
         MRuntimeInfo obj = new MRuntimeInfo();
 
@@ -52,6 +64,12 @@
         }
 
         obj.refreshRate = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
+
+        // The object keeps the manager, so take it from the application context to avoid holding on
+        // to an activity. That context can still be null early in process start.
+        final Context appContext = context.getApplicationContext();
+        obj.activityManager = (ActivityManager) (appContext != null ? appContext : context)
+                .getSystemService(Context.ACTIVITY_SERVICE);
 
         obj.refresh();
 
@@ -74,6 +92,19 @@
         threadTotalCount = m_2.x();
         threadJavaCount = getJavaThreadCount();
 
+        // The sizes arrive in bytes. Any exception leaves the four device fields unchanged.
+        if (activityManager != null) {
+            try {
+                ActivityManager.MemoryInfo deviceInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(deviceInfo);
+                deviceTotalMemKB = deviceInfo.totalMem / 1024;
+                deviceAvailMemKB = deviceInfo.availMem / 1024;
+                deviceLowMemThresholdKB = deviceInfo.threshold / 1024;
+                bDeviceLowMemory = deviceInfo.lowMemory;
+            } catch (Exception e) {
+            }
+        }
+
         // getMemoryStat returns KB values as strings, and any exception leaves the three heap
         // strings unchanged.
         try {
